Some SMS sign-in and sign-out attempts end without a usable result. When the mobile number or the auth code is empty and the login config has no context, login simply stops and the callback is never called, so a waiting screen can wait forever. When the API rejects a logout, the callback gets an empty LoginException, with neither the user message nor the status code that a failed login carries. Every such attempt should end in a callback, and a failed logout should say as much as a failed login. Success results, type 1 and the existing localized text must stay as they are.

The login path checks phoneNum and authCode with TextUtils.isEmpty before it goes to the network. If either is empty, it needs a context to look up R.string.smsLogInErrText, and it gets one through config.context?:return. That return is the first problem. It leaves login before config.callback.onFail is reached, so a missing context, which only matters for the wording of the message, also swallows the failure itself.

The second problem sits in the logout callback. Its onFail receives an APIError just as the login one does, yet it hands on LoginException() and ignores what it was given. The login callback builds its exception from errorUserMsg and copies statusCode across, with a comment saying this lets callers tell one API failure from another. That reason holds equally for a logout: a rejected token and a server fault probably call for different handling, and today they look identical.

Both gaps have the same cause. Each place that finishes an attempt talks to config.callback by itself and decides by itself how much to say. There are five such places: the empty-input check, login success, login failure, logout success and logout failure. Nothing keeps them consistent, and the two that drifted are the two that lose information. I could patch just those two spots, but then the translation from APIError to LoginException would exist twice and could drift again.

So I prefer to gather the reporting into one small private class inside the handler, SmsResultReporter, which holds the config and has one function per outcome. The two callbacks then take a reporter instead of the config and only say what happened. The login check does the same through missingInput. The conversion of an API error lives in apiFailed, and because login and logout both use it, a failed logout carries exactly the fields that a failed login does.

For the missing context I have to choose what to send. The localized text cannot be fetched without a context, and a hard-coded sentence would show one fixed language to every user. LoginException() without arguments is already used in this class for a failure with nothing to say, so I use it for this one case. The caller learns that the login failed and can stop waiting. Whether every screen copes with an exception that has no message still has to be checked, though the logout failure already delivers one of that shape today.

Take an empty phoneNum and an authCode of "1234", with config.context null. Under the present lines the check is true, the elvis expression returns, and the callback hears nothing. Under the new lines the check is still true, missingInput finds no context, and config.callback.onFail receives 1 and an empty LoginException. With a context present, the same input gives onFail with 1 and the smsLogInErrText message both before and after. Neither case reaches the network, as now.

Now take a logout for which the API answers with an error whose statusCode is 401 and whose errorUserMsg is "Session expired". At present the callback gets 1 and a bare LoginException, so both values are gone. With the shared conversion it gets 1 and a LoginException built from "Session expired", with 401 set on it. The same error during a login gives the same result today, and that does not change.

The success results need care, because callers probably branch on them. A finished login still passes type 1, code 1 and the AccountInfo from the response. A finished logout still passes type 1, code 3 and the account info held by AccountManager. That last value is read when the logout succeeds, not when it starts. I keep it that way by reading it inside logoutSucceeded rather than handing it to the reporter up front, since the stored account could change while the request is running.

I build the reporter in login before the empty-input check, so the same object serves the early failure and the request callback. In logout it is created right where the request is queued. It holds nothing but the config, so it needs no lifecycle of its own, and two attempts with different configs cannot mix their results. The context is read from the config only at the moment of a missing-input failure, just as it is now.

The change in logout failures is visible to callers, and it is the intended one. A screen that shows the exception's message after a failed logout may now show the server's text where it had nothing before. If errorUserMsg is itself empty, the logout report is no richer in wording than today, but the status code still arrives. I do not invent a fallback text for that, because smsLogInErrText belongs to the empty-input check and could mislead after a server error.

Nothing changes for whoever creates the handler. LoginFactory returns SmsLoginHandler() with no arguments, and that keeps working because the reporter is private and made per call. The request arguments also stay the same, down to the "password" and "phone" values. The comment at the top of the file describes only failed logins as carrying the message and status code, so it has to cover logouts and the missing-context case too.

Tests should pin the outcomes at the callback. An empty number without a context must give exactly one onFail with type 1 and no request, and the same input with a context must carry the localized text. An API error passed to the logout callback must surface both its message and its status code. The two success paths should be checked for codes 1 and 3, so that gathering the reporting in one place cannot quietly swap them.

@@ -3,8 +3,10 @@
  * then sends them to the login API. Both login and logout run asynchronously through enqueue and
  * report back through config.callback, always with type 1. A successful login passes result code 1
  * and the returned AccountInfo. A successful logout passes code 3 and the current account info. A
- * failed login turns the API error into a LoginException that carries the user message and the
- * status code.
+ * failed login or logout turns the API error into a LoginException that carries the user message
+ * and the status code. A login without a number or a code fails with a localized message, or with
+ * an empty LoginException when the config has no context. SmsResultReporter makes all of these
+ * callback calls.
  */
 package com.galnolix.sugeng.app.account.login.sms
 
@@ -34,16 +36,11 @@
 
         val authCode = smsLoginData.authCode
 
-        // An empty or null phone number or auth code skips the network call and fails at once with
-        // a localized message.
+        val reporter = SmsResultReporter(config)
+
+        // An empty or null phone number or auth code skips the network call and fails at once.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(authCode)){
-
-            // If the context is null, the method returns here without calling the callback, so the
-            // caller never gets a result.
-            var context = config.context?:return
-
-            val le = LoginException( context.getString(R.string.smsLogInErrText))
-            config.callback.onFail(1,le)
+            reporter.missingInput()
             return
         }
 
@@ -53,7 +50,7 @@
                 "password",
                 phoneNum,authCode,
                 "","phone")
-                .enqueue(SmsLoginCallback(config))
+                .enqueue(SmsLoginCallback(reporter))
 
 
     }
@@ -63,7 +60,7 @@
         // The refresh token is read from AccountManager at the moment the request is made.
         APIManager.get().api.logout(
                 AccountManager.getInstance().accountInfo.refreshToken
-        ).enqueue(LogoutCallback(config))
+        ).enqueue(LogoutCallback(SmsResultReporter(config)))
 
     }
 
@@ -71,37 +68,61 @@
 
     }
 
-    private class SmsLoginCallback(private val config: LoginConfig): ResponseResultCallback<AccountInfo>(){
+    // Every result of this handler reaches config.callback through this class.
+    private class SmsResultReporter(private val config: LoginConfig) {
+
+        fun loginSucceeded(accountInfo: AccountInfo) {
+            // Type 1, result code 1 marks a finished login, unlike code 3, which marks a logout.
+            config.callback.onSuccess(1,1,accountInfo)
+        }
+
+        fun logoutSucceeded() {
+            // 3 marks a finished logout
+            config.callback.onSuccess(1,3,AccountManager.getInstance().accountInfo)
+        }
+
+        fun missingInput() {
+            // Without a context there is no localized text, but the caller still gets a result.
+            val context = config.context
+            val le = if (context == null) LoginException()
+                    else LoginException(context.getString(R.string.smsLogInErrText))
+            config.callback.onFail(1,le)
+        }
+
+        fun apiFailed(error: APIError) {
+            val le = LoginException(error.errorUserMsg)
+            // The status code is copied across so that callers can tell one API failure from
+            // another.
+            le.setStatusCode(error.statusCode)
+            config.callback.onFail(1,le)
+        }
+
+    }
+
+    private class SmsLoginCallback(private val reporter: SmsResultReporter): ResponseResultCallback<AccountInfo>(){
 
         override fun onSuccess(call: Call<AccountInfo>, response: AccountInfo) {
 
-            // Type 1, result code 1 marks a finished login, unlike code 3, which marks a logout.
-            config.callback.onSuccess(1,1,response)
+            reporter.loginSucceeded(response)
 
         }
 
         override fun onFail(call: Call<AccountInfo>, excepiton: APIError) {
-            var le = LoginException(excepiton.errorUserMsg)
-            // The status code is copied across so that callers can tell one API failure from
-            // another.
-            le.setStatusCode(excepiton.statusCode)
-            config.callback.onFail(1,le)
+            reporter.apiFailed(excepiton)
 
         }
 
     }
 
-    private class LogoutCallback(private val config: LoginConfig) :ResponseResultCallback<ResponseBody>(){
+    private class LogoutCallback(private val reporter: SmsResultReporter) :ResponseResultCallback<ResponseBody>(){
 
         override fun onFail(call: Call<ResponseBody>, excepiton: APIError) {
-            // A failed logout reports an empty LoginException and drops the API error details.
-            config.callback.onFail(1,LoginException())
+            reporter.apiFailed(excepiton)
 
         }
 
         override fun onSuccess(call: Call<ResponseBody>, response: ResponseBody) {
-            // 3 marks a finished logout
-            config.callback.onSuccess(1,3,AccountManager.getInstance().accountInfo)
+            reporter.logoutSucceeded()
         }
 
     }
